Placing graffiti points (kind 0) breaks when a group has no points. The step reads a point before checking that the group contains any, so an empty group throws and the sequence ends there: later groups are never placed and the closing animation never starts. An empty group should place nothing and give way to the next group, or to the animation if it is the last one, with the usual pauses. Groups with points must look and time exactly as today. The placement code should also become readable apart from the other kinds.

Kind 0 is a chain. Each run places one point and then posts whatever comes next: another point of the same group, the next group, or the start of the animation. Nothing outside this branch, as far as its lines show, keeps the chain going. If one run ends without posting, the sequence simply stops where it is, with the views already added left on the root layout.

The weak point is the very first thing the branch does with its data. It calls effectBeanList.get(position) for the x coordinate before any comparison with the list's size. The size check exists, but it comes after position++ and only decides whether there is a further point. It assumes that the current one was there, which holds for every group except one with no points.

Take three groups where the one at index 1 is empty, so position is 0, limit is 1 and the points list has size 0. Under the present lines get(0) throws IndexOutOfBoundsException. The limit++ that would move on to group 2 is never reached, so no DispatchRunnable6 is posted for it, and the AnimationGroupStartTask is never posted either. Whether SafeHandler catches the exception would have to be checked, but the chain is dead in both cases.

With the new lines the same input goes another way. The step sees that the points list is empty, places nothing, and asks for group 2. Since 2 is less than the group count of 3, a DispatchRunnable6 for index 2 with point index 0 is posted 200 ms later. If group 2 were empty as well, the following index would be 3, which is not less than 3, so the start task is posted with its 1000 ms delay.

A full group must not change at all. With three points at limit 2 in a list of three groups, positions 0 and 1 each post their successor after 100 ms, and position 2 finds that 3 is not less than 3. The group index then becomes 3, equals the number of groups, and the animation starts 1000 ms later. The new code makes the same comparisons with the same values in the same order, so that case gives what it gives now.

I could put the emptiness check at the top of the existing case and leave the rest alone. The trouble is that the decision about the next group sits in the innermost else of the branch, so the check would need either a second copy of it or another level of nesting around nearly fifty lines. Two copies of the rule that ends the sequence are exactly what would drift apart later.

So I want the rule for moving to a group to live in one place, with two ways of reaching it: after the last point, and straight away when there are no points. That suggests three small private methods: one that runs a step, one that places a single point, and one that schedules a group or the start of the animation. The case in run then shrinks to a call with the three casts it needs anyway.

Another option is to have whoever builds the step skip empty groups beforehand. DispatchRunnable6 does construct an EffectRunnable, probably for this purpose, so the check could sit there. I prefer it here because the constructor for kind 0 accepts any list, and the code that reads the point is the code that should know when there is none. It still has to be checked that DispatchRunnable6 does not itself touch the first point of a group before handing it over.

I test the list for emptiness rather than comparing position with its size. A position beyond the end of a non-empty list would be a mistake by the caller, and silently treating it as a finished group would hide that. Such a call keeps failing on get as it does now. The empty list is the only case whose meaning changes, from an exception to nothing to place.

An empty group still costs the 200 ms pause before its successor. Looping ahead to the next non-empty group would avoid it, but that would mean reading the points out of the group list here, which the present branch leaves to DispatchRunnable6. Keeping the pause also keeps one hand-over path. Several empty groups in a row therefore cost 200 ms each, which I find acceptable.

If every group is empty, the chain now reaches the start task without having added a view or a record to locationList. Today that input fails on its first step, so nothing that works is lost. AnimationGroupStartTask probably copes with an empty record list, but I should confirm it, since it has not been reachable from this branch with nothing placed before.

The three delays, 100, 200 and 1000, are bare numbers buried in the nesting today. As the scheduling now spans two methods, I give them names at the top of the class so that the rhythm of the sequence can be read in one spot. They stay int, as the literals are, so the same postDelaySafely call applies. Placement itself moves over unchanged: the same bias values, the four constraints to cl_root, FIT_XY, and the record added after the view.

The comments have to follow. The class comment says that each kind 0 instance places one point and then posts a new instance, which is no longer the whole truth for an empty group. The note on position and the one on the kind 0 constructor should also say that an empty list is allowed, because that is now something a caller may rely on. The public fields and constructor signatures stay as they are, so existing callers such as RoomWelcomeView with its kind 6 are not affected.

A test should pin down the hand-over. With an empty group in the middle, it should find no added view and one DispatchRunnable6 for the following index at 200 ms; with an empty last group, one start task at 1000 ms. A group of three points should still add three views and three records in order, with 100 ms between steps. Since the branch needs real views and a SafeHandler, this probably means an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * decode effect frames, kind 4 loads a bitmap with Glide at a given size, and any other kind plays
  * a room-welcome effect. The slots are stored as Object, so whoever builds an instance must supply
  * objects matching the casts of its kind, or run fails with ClassCastException. For kind 0 each
- * instance places one point and then posts a new instance through the group's SafeHandler, so the
- * points appear one after another.
+ * instance places one point and then posts the next step through the group's SafeHandler, so the
+ * points appear one after another. A group without points places nothing and gives way to the next
+ * group, or to the start of the animation if it is the last.
  */
 package unnamed;
 
@@ -39,11 +40,18 @@
 
 public final class EffectRunnable implements Runnable {
 
+    // Pauses of the kind 0 sequence in milliseconds: between two points of a group, before the
+    // next group, and before the animation starts once every group is placed.
+    private static final int GRAFFITI_POINT_DELAY = 100;
+    private static final int GRAFFITI_GROUP_DELAY = 200;
+    private static final int GRAFFITI_START_DELAY = 1000;
+
     public final int kind;
     public final Object target;
     public final Object data;
     /**
-     * In kind 0 this is the index of the point in data; in kind 4 it is the requested width; the
+     * In kind 0 this is the index of the point in data, which goes unused when data is an empty
+     * list; in kind 4 it is the requested width; the
      * other kinds pass it through to the call they make.
      */
     public final int position;
@@ -64,54 +72,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                AnimationViewGroup animationViewGroup = (AnimationViewGroup) target;
-                final SafeHandler handler = animationViewGroup.handler;
-                final ArrayList<locationBean> effectBeanList = (ArrayList<locationBean>) data;
-                final ArrayList<locationBean> effectBeanList1 = (ArrayList<locationBean>) callback;
-                float x = effectBeanList.get(position).getX();
-                float y = effectBeanList.get(position).getY();
-                String type = effectBeanList.get(position).type;
-                String image = effectBeanList.get(position).image;
-                ImageView aView = new ImageView(animationViewGroup.context);
-                EffectsManager.FillGraffitiGiftImageView(type, aView);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(animationViewGroup.iconWidth, animationViewGroup.iconHeight);
-
-                // The point's x and y become the horizontal and vertical bias of a view
-                // constrained on all four sides to cl_root, so they act as fractions of the free
-                // space: 0 at the start or top, 1 at the end or bottom.
-                params.verticalBias = y;
-                params.startToStart = R.id.cl_root;
-                params.topToTop = R.id.cl_root;
-                params.bottomToBottom = R.id.cl_root;
-                params.endToEnd = R.id.cl_root;
-                params.horizontalBias = x;
-                aView.setLayoutParams(params);
-                aView.setScaleType(ImageView.ScaleType.FIT_XY);
-                animationViewGroup.rootLayout.addView(aView);
-                // The group keeps a record of every view it added, together with its coordinates,
-                // type and image.
-                animationViewGroup.locationList.add(new locationBean(aView, x, y, type, image));
-                position++;
-                // Place the next point of this group, then move on to the next group, then start the animation
-                if (position < effectBeanList.size()) {
-                    handler.postDelaySafely(new EffectRunnable(animationViewGroup, effectBeanList, position, effectBeanList1, limit), 100);
-                    break;
-                } else {
-                    // Example with 3 points: instances at positions 0, 1 and 2 run 100 ms apart;
-                    // after position 2 the index becomes 3, equal to the size, so limit moves on.
-                    // If limit now equals the callback list's size, every group is placed and the
-                    // animation starts 1000 ms later.
-                    limit++;
-                    if (limit < effectBeanList1.size()) {
-                        // The next group starts at point index 0 through DispatchRunnable6, 200 ms
-                        // later.
-                        handler.postDelaySafely(new DispatchRunnable6(animationViewGroup, effectBeanList1, limit, 0), 200);
-                        break;
-                    } else {
-                        handler.postDelaySafely(new AnimationGroupStartTask(animationViewGroup, 0), 1000);
-                    }
-                    break;
-                }
+                runGraffitiStep((AnimationViewGroup) target, (ArrayList<locationBean>) data, position, (ArrayList<locationBean>) callback, limit);
+                break;
             case 1:
                 EffectsManager.preloadEffectFrames((List) target, position, limit, (EffectsManager.EffectFrameStreamOpener) data, (Runnable) callback);
                 break;
@@ -148,6 +110,61 @@
     }
 
     /**
+     * One step of kind 0: places the point at position and schedules what follows it. An empty
+     * group has nothing to place, so the sequence moves straight on to the group after it.
+     */
+    private static void runGraffitiStep(AnimationViewGroup animationViewGroup, ArrayList<locationBean> effectBeanList, int position, ArrayList<locationBean> effectBeanList1, int index) {
+        if (effectBeanList.isEmpty()) {
+            scheduleGraffitiGroup(animationViewGroup, effectBeanList1, index + 1);
+            return;
+        }
+        placeGraffitiPoint(animationViewGroup, effectBeanList.get(position));
+        int next = position + 1;
+        if (next < effectBeanList.size()) {
+            animationViewGroup.handler.postDelaySafely(new EffectRunnable(animationViewGroup, effectBeanList, next, effectBeanList1, index), GRAFFITI_POINT_DELAY);
+        } else {
+            scheduleGraffitiGroup(animationViewGroup, effectBeanList1, index + 1);
+        }
+    }
+
+    /**
+     * Schedules the group at index from its first point, or the start of the animation when index
+     * has reached the number of groups.
+     */
+    private static void scheduleGraffitiGroup(AnimationViewGroup animationViewGroup, ArrayList<locationBean> effectBeanList1, int index) {
+        final SafeHandler handler = animationViewGroup.handler;
+        if (index < effectBeanList1.size()) {
+            handler.postDelaySafely(new DispatchRunnable6(animationViewGroup, effectBeanList1, index, 0), GRAFFITI_GROUP_DELAY);
+        } else {
+            handler.postDelaySafely(new AnimationGroupStartTask(animationViewGroup, 0), GRAFFITI_START_DELAY);
+        }
+    }
+
+    private static void placeGraffitiPoint(AnimationViewGroup animationViewGroup, locationBean point) {
+        float x = point.getX();
+        float y = point.getY();
+        ImageView aView = new ImageView(animationViewGroup.context);
+        EffectsManager.FillGraffitiGiftImageView(point.type, aView);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(animationViewGroup.iconWidth, animationViewGroup.iconHeight);
+
+        // The point's x and y become the horizontal and vertical bias of a view constrained on all
+        // four sides to cl_root, so they act as fractions of the free space: 0 at the start or
+        // top, 1 at the end or bottom.
+        params.verticalBias = y;
+        params.startToStart = R.id.cl_root;
+        params.topToTop = R.id.cl_root;
+        params.bottomToBottom = R.id.cl_root;
+        params.endToEnd = R.id.cl_root;
+        params.horizontalBias = x;
+        aView.setLayoutParams(params);
+        aView.setScaleType(ImageView.ScaleType.FIT_XY);
+        animationViewGroup.rootLayout.addView(aView);
+        // The group keeps a record of every view it added, together with its coordinates, type and
+        // image.
+        animationViewGroup.locationList.add(new locationBean(aView, x, y, point.type, point.image));
+    }
+
+    /**
      * General constructor: the arguments must match the casts of the chosen kind. For example,
      * kind 2 needs a FamilyDecorateImageView view, a Context as anim and a HeadDecorAnimData as
      * keepable.
@@ -175,7 +192,7 @@
 
     /**
      * Kind 0: pos indexes the points of the current group and index names the group within
-     * effectBeanList1.
+     * effectBeanList1. effectBeanList may be empty; the group is then skipped.
      */
     public EffectRunnable(AnimationViewGroup animationViewGroup, ArrayList<locationBean> effectBeanList, int pos, ArrayList<locationBean> effectBeanList1, int index) {
         this.kind = 0;
